Once someone has moved the begin or end date in the one-card query header, the only way back to the default range is to pick both dates again by hand. A long press on either date should restore the default dates shown when the page opens.

The two date views in the header only react to short taps. Through onClick, each tap opens the shared date picker, seeded with beginYear/beginMonth/beginDay or endYear/endMonth/endDay. The default range is written once, in initViews, through initDates. initDates sets all six int fields from today's Calendar and from what DateUtil.getDateBefore returns. It then writes both formatted strings into beginDateView and endDateView. After a user picks dates, nothing can put that pair back. This matters most when the query keeps failing the validity check and showing the tip. The user then has to hunt down a working pair by hand.

The simplest fix reuses initDates. It already updates the int fields and the displayed text together, and the query button reads the displayed text. Adding a separate reset button would need a new view in the header layout. A long press on the existing date views needs no layout change. So the activity also implements View.OnLongClickListener, in the same way it already implements View.OnClickListener. initViews then registers `this` as the long-click listener on both date views, next to the existing click registrations.

onLongClick handles only the two date view ids. For those it calls initDates and returns true, which consumes the long press so the short-click picker does not open as well. Any other view gets false. The reset does not reload the list or start a query. The user still presses the query button, so the records shown stay as they are. The date picker is built once and later moved only through updateDate with the current fields. After a reset, the next tap therefore opens it on the restored dates. isBeginDate is left alone, because it is set again before every picker opens.

For example, say the user has picked 2024-01-01 as the begin date and 2024-03-20 as the end date. Today a long press does nothing. With the change, both views show today's end date and the default begin date again, and the fields match them. A test should check that a long press on either date view restores both texts to what initViews shows. It should also check that the picker then opens on those dates.

@@ -28,7 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class OneCardActivity extends OneCardFun implements View.OnClickListener {
+public class OneCardActivity extends OneCardFun implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button backButton = null;
 	private PageInnerLoadingView loadingView = null;
@@ -205,11 +206,25 @@
 		loadingView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		myCardView.setOnClickListener(this);
+		beginDateView.setOnLongClickListener(this);
+		endDateView.setOnLongClickListener(this);
 
 		// 设置初始日期
 		initDates();
 
 		loadCardData();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on either date view restores the default range written by initDates;
+		// the list is left as it is until the query button is pressed.
+		if (v.getId() == R.id.btn_onecard_query_begin_date
+				|| v.getId() == R.id.btn_onecard_query_end_date) {
+			initDates();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
